Two of the view helpers misbehave when they are called more than once for the same view. If `disableForDelay` is called again while an earlier delay is still running, the earlier one re-enables the switch too soon, so the second delay is cut short. The switch should stay disabled until every requested delay has passed. `scrollOnLayoutChange` stacks up work in the same way: registering one `ScrollView` repeatedly scrolls it repeatedly for each keyboard opening, and discarded scroll views stay in memory as long as the activity's content view. Each registered view should scroll once, and discarded ones should be releasable.

Both helpers have the same weakness: they hand something to the view system on every call and remember nothing about earlier calls. `disableForDelay` posts a runnable that sets `isEnabled` to true, and `scrollOnLayoutChange` adds a layout listener to the content root. One call of either works well. The trouble starts with the second call for the same view.

In `disableForDelay`, the posted action enables the switch unconditionally. It cannot tell whether another call has asked for a longer wait in the meantime. The function exists to keep the switch unusable for a given time, so the first runnable to fire breaks the promise made by any later call.

Take two calls with the default delay of 800 milliseconds, one at time 0 and one at time 500. Under the present code the first runnable fires at 800 and enables the switch, which is only 300 milliseconds after the second call. The second runnable fires at 1300 and sets a value that is already set. The window between 800 and 1300 is exactly when the switch should still be disabled.

A user cannot normally operate a disabled switch, so the overlap probably comes from code: a caller that enables the switch early and then disables it again, or one that calls the helper from more than one path. I infer those situations rather than know them, but the function accepts repeated calls, and its own comment says that each call posts its own re-enable.

The obvious repair is to cancel the previous runnable and post a new one, so that the latest call wins. That gives a wrong result when the later call has a shorter delay. With 800 at time 0 and 100 at time 50, cancelling would enable the switch at 150, although the first caller asked for 800. I prefer that every call gets its full delay, which means the switch is enabled when the last outstanding delay ends.

A count of outstanding delays expresses that directly. Each call increments the count for its switch, and each runnable decrements it. Only the runnable that finds nothing left outstanding enables the switch. In the first example the runnable at 800 leaves a count of 1 and does nothing else, and the one at 1300 enables the switch. In the second example the runnable at 150 leaves 1, and the switch is enabled at 800. A single call still enables the switch after its own delay, as today.

The count has to live somewhere. A view tag with a key would be natural, but the keyed form of `setTag` needs a resource id, and I do not want a resource just for this. A `WeakHashMap` keyed by the view works without one. The value is a plain number and therefore never refers back to the key, so the map cannot keep a switch alive. Storing the runnable as the value would be different, because it captures the switch, and an entry whose runnable never ran would then never be cleared.

`scrollOnLayoutChange` has the matching problem. Every call adds a new lambda to the content root and none is removed. Suppose the same `ScrollView` is registered twice and the keyboard reduces the root's `bottom` from 2000 to 1200. Both listeners see `bottom < oldBottom`, and `fullScroll` runs twice for one layout change. After ten registrations it runs ten times.

The lambda also captures `scrollView` strongly, and the content root holds the lambda. If a screen replaces its content inside the same activity and registers a new scroll view each time, every old one stays reachable, together with whatever it refers to, for as long as the root exists. It is also scrolled on every keyboard opening although it is no longer on screen.

I considered removing the listener when the scroll view is detached from its window. That releases the view, but it does not recognise a repeated registration, and a view that is detached and attached again would silently lose the behaviour unless it were registered once more. One listener per content root, which holds weak references to the registered scroll views, solves both problems. A view that is still in the hierarchy is held strongly by its parent, so it cannot disappear from the listener while it matters.

The listener for a root is looked up in a second `WeakHashMap`. Here the value is an object, so I have to make sure that it does not refer strongly to its key. `KeyboardScrollListener` therefore never stores the root. Its scroll views are held weakly as well, which matters because a scroll view leads back to the root through its parents. In the example above, the second registration finds the existing listener, and the shrink from 2000 to 1200 causes one `fullScroll`. Growth from 1200 to 2000 still causes none, because the comparison is unchanged.

Order deserves some care, because `fullScroll` can also move focus, so with two scroll views under one root the last one scrolled may decide where focus ends up. A weak set would iterate in arbitrary order. I use a list and move a view to the end when it registers again, which matches the position of its latest listener today. The same focus movement could run a handler that registers another view in the middle of the loop, so the listener iterates over a copy of the live views and not over the list itself.

Neither map is synchronised. Both helpers touch views, and view state belongs to the main thread, so the calls, the posted runnables and the layout callbacks should all arrive there. The signatures stay as they are, including the default of 800 and the nullable parameters of `scrollOnLayoutChange`, and a null activity, scroll view or content root still means that nothing happens. The file's opening comment says that each function acts only on its receiver or arguments, which needs a qualification once two of them keep a record between calls.

Tests should pin down the timing first: calls at 0 and 500 leave the switch disabled at 800 and enabled at 1300, and a short second delay does not shorten a longer first one. For scrolling, a test should register one view twice, shrink the root and expect a single `fullScroll`, then register two different views and expect both to scroll in registration order. Controlling the main looper's clock probably needs a test setup such as Robolectric, and whether the project has one still has to be checked. Release of discarded views is harder to assert reliably, so I would confirm that with a heap inspection.

@@ -3,7 +3,9 @@
  * brief switch disabling, theme drawable lookup, showing and hiding the soft keyboard,
  * RecyclerView change animations, scrolling when the keyboard opens, status bar and toolbar
  * colour, and visibility. Each function acts only on its receiver or arguments, and several return
- * silently when given null.
+ * silently when given null. disableForDelay and scrollOnLayoutChange also remember earlier calls for
+ * the same view, so that repeated calls do not work against each other. That record is keyed weakly
+ * and keeps no view alive.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -32,6 +34,8 @@
 import com.jaltatia.libtpcontrols.materialnormalcompat.swicth.TPSwitchCompat
 import com.jaltatia.libtpcontrols.tppulltorefresh.TPCircleProgressBar
 import com.midetec.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun TextView?.underlineText() {
     this?.paint?.run {
@@ -55,13 +59,28 @@
 }
 
 /**
+ * Number of delays from [disableForDelay] that are still running, per switch. A switch without a
+ * running delay has no entry. Only used on the main thread.
+ */
+private val pendingDelays = WeakHashMap<View, Int>()
+
+/**
  * The switch is disabled and re-enabled after delay milliseconds, 800 by default, through a
- * runnable posted to the view. Each call posts its own re-enable.
+ * runnable posted to the view. If calls overlap, the switch stays disabled until the last of their
+ * delays has passed, so no call is cut short by another one.
  */
 fun TPSwitchCompat.disableForDelay(delay: Long = 800L) {
     this.isEnabled = false
+    pendingDelays[this] = (pendingDelays[this] ?: 0) + 1
     this.postDelayed(delay) {
-        this.isEnabled = true
+        val remaining = (pendingDelays[this] ?: 1) - 1
+        if (remaining > 0) {
+            // Another call is still waiting, and its runnable will re-enable the switch.
+            pendingDelays[this] = remaining
+        } else {
+            pendingDelays.remove(this)
+            this.isEnabled = true
+        }
     }
 }
 
@@ -118,6 +137,10 @@
 /**
  * 使[ScrollView]在键盘弹起时自动滚到底部
  *
+ * Registering the same [ScrollView] again has no additional effect, it still scrolls once each time
+ * the content root shrinks. The [ScrollView] is only referenced weakly, so it can be released
+ * before the activity is.
+ *
  * @param activity 宿主 [Activity]
  * @param scrollView 需要滚到底部的[ScrollView]
  */
@@ -127,13 +150,12 @@
         return
     }
 
-    val rootLayout = activity.findViewById<View?>(android.R.id.content)
-    // Each call adds another listener to the content root, and none is removed here.
-    rootLayout?.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, oldBottom ->
-        if (bottom < oldBottom) {
-            scrollView.fullScroll(View.FOCUS_DOWN)
-        }
-    }
+    val rootLayout = activity.findViewById<View?>(android.R.id.content) ?: return
+    // The content root gets a single listener, which is shared by all scroll views registered for it.
+    val listener = keyboardScrollListeners.getOrPut(rootLayout) {
+        KeyboardScrollListener().also { rootLayout.addOnLayoutChangeListener(it) }
+    }
+    listener.track(scrollView)
 }
 
 /**
@@ -223,3 +245,48 @@
 fun View.showView() {
     visibility = View.VISIBLE
 }
+
+/**
+ * The listener that [scrollOnLayoutChange] has added to each content root. Only used on the main
+ * thread.
+ */
+private val keyboardScrollListeners = WeakHashMap<View, KeyboardScrollListener>()
+
+/**
+ * Scrolls the tracked scroll views to the bottom when the content root shrinks.
+ *
+ * It must not hold the root or a scroll view strongly. It is a value in [keyboardScrollListeners],
+ * and a strong reference back to the root would keep the entry alive forever.
+ */
+private class KeyboardScrollListener : View.OnLayoutChangeListener {
+
+    private val scrollViews = mutableListOf<WeakReference<ScrollView>>()
+
+    fun track(scrollView: ScrollView) {
+        // Released views are dropped here. A view that registers again moves to the end, so the
+        // views scroll in the order of their latest registration.
+        scrollViews.removeAll { reference ->
+            val tracked = reference.get()
+            tracked == null || tracked === scrollView
+        }
+        scrollViews.add(WeakReference(scrollView))
+    }
+
+    override fun onLayoutChange(
+        v: View?,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        if (bottom < oldBottom) {
+            // mapNotNull makes a copy. Scrolling can move focus, and a focus handler may register
+            // another scroll view during the loop.
+            scrollViews.mapNotNull { it.get() }.forEach { it.fullScroll(View.FOCUS_DOWN) }
+        }
+    }
+}
